Filling the two-part project card from a bean does not reliably leave the card matching that bean. If the card already holds answers, a group whose new value is blank or unknown keeps its old label, and a blank brand name leaves the old text in place. When a fill moves a group from one label to another, the remembered answer can also be lost and the brand panel hidden, although the new label looks selected. After a fill, labels, brand text, panel and collected answers should all reflect the given bean, with blanks shown as blank. A null bean should still change nothing.

The card keeps each answer in two places: the label highlighted in the LabelsView, and a String field such as occupation, experience or hasIntentionBrand that the listener fills. The activity that updates a project card calls setData with a bean and also calls collectData on the same card, so the two places have to agree. There are two ways in which setData can leave them, or the card as a whole, out of step with the bean.

The first is that setData only ever adds. Each loop walks an option list and calls setSelects when an option equals the bean's value. If nothing equals it, because the value is null, empty or a word the list does not have, no call is made and the group stays as it was. The brand text behaves the same way: setText runs only when StringUtils.isEmpty says the bean's brand is not empty. On a fresh card that is harmless, but on a card that already holds something it means the previous answer survives under the new bean.

Take a card whose brand group is on "有", with the panel open and "ABC" in the field. Now setData receives a bean whose hasIntentionBrand and intentionBrand are both empty strings. Under the present lines the brand loop finds no match, the text condition is false, and the card still says "有" and "ABC". Nothing about it reflects the bean, and an answer the bean does not contain is ready to be collected as if it did.

The second problem sits in the listeners. Each one treats any deselect event as "there is no choice now" and sets its field to null, whichever label the event is about. That is right only if the group reports the old label going off before the new one coming on. A click probably does it in that order. As far as I know the library, setSelects goes the other way: it turns on the requested positions first and then turns off the rest. I want to confirm that against the library version in the build, but the listener should not depend on it in any case.

With that order, consider the experience group holding "有" when a bean arrives with repastExperience "无". The loop matches and calls setSelects. The event for "无" sets experience to "无", and then the event for "有" with isSelect false sets it to null. The screen shows "无" as selected while the field says nothing was chosen. For the occupation group the present comment spells out the consequence: collectData then leaves "job" out of the map.

The brand group has an extra symptom, since its listener also drives the panel. Moving from "无" to "有" through setData first shows intentionBrandLl and then, on the deselect event for "无", falls into the else branch and hides it. The label says "有", the panel for the brand name is gone, and hasIntentionBrand is null. If only the stale selections were fixed, this would remain, so I treat both as one defect: after a fill, the card must equal the bean.

For the listeners, the rule I want is that a select event makes its label the choice, and a deselect event clears the choice only when it concerns the label currently held. That is independent of order. Old off and then new on gives null and then the new value; new on and then old off gives the new value and leaves it alone. A lone deselect of the held label still gives null, as it does today. Since all three groups need the same rule, I put it in one small static method, choiceAfterEvent, which takes the current value, the event data and the isSelect flag and returns the next value.

The panel should then follow the held choice and not the single event. Once hasIntentionBrand has been updated, intentionBrandLl is VISIBLE when it equals "有" and GONE otherwise. I put the literal on the left of equals because the field may be null after a deselect. For the move from "无" to "有", the select event shows the panel, and the later deselect of "无" leaves the field at "有", so the panel stays visible.

An alternative is to leave the listeners alone and assign the three fields directly at the end of setData. That would repair the fields, but the panel would need the same treatment, and the listeners would still give a wrong answer for any other path with that event order. Another alternative is to clear every group before selecting again, so the off event always comes first. That works but fires needless events and hides the panel for a moment whenever the same "有" is filled again. Making the listener rule correct is the smaller and sturdier choice.

For setData itself, each loop becomes a call to a shared selectOption that looks the value up with indexOf and always calls setSelects: with the found index, or with an empty array when there is none. An empty array asks the group for no selected positions, so whatever was selected goes off and the listener clears the field through its normal path. I prefer this to a separate clearing call because it is the same method the code already relies on. The interceptor should not get in the way if, as I expect, the library consults it only for clicks; that also deserves a check.

indexOf keeps the exact string comparison and accepts null, returning -1 when the list has no such entry, so a bean with a missing value needs no special case. The loops would keep the last of several equal options and indexOf gives the first, but that matters only if a list repeats a label, which makes no sense for a single choice group. An unknown value now leaves its group unselected, which is more honest than showing the earlier answer as though it came from the bean.

The brand text is now always written. An empty brand writes an empty string, and any other value is written as it is. The visible consequence is that text typed before a fill is replaced even when the bean has no brand, and in the same way a label picked before a fill is dropped when the bean has no matching value. That is what filling the card from a bean should mean. The null check at the top of setData stays, so passing null still leaves the card alone.

Running the earlier examples under the new lines: with "有" and "ABC" on the card and a bean with both brand values empty, selectOption gets -1 and asks for no selection, the deselect of "有" matches the held value, hasIntentionBrand becomes null, the panel goes to GONE and the text becomes empty. With experience at "有" and a bean saying "无", the select event stores "无", the deselect of "有" does not match it, and experience remains "无". If the library reports the two events the other way round, the result is the same.

A test should fill one card twice and look at both the screen and the collected map. The useful pairs are: "无" then "有" for the brand, expecting an open panel and the new brand name; "有" with a name and then an all-blank bean, expecting no labels, no text and a hidden panel; a change of value in the experience and occupation groups, expecting the new value to be collected; an unknown job after a known one, expecting no job; and null after a filled bean, expecting no change. Clicking from one label to another belongs there too, because clicks share the same listeners.

@@ -105,13 +105,9 @@
         projectOccupationRg.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // A deselect event for a label clears the choice, so collectData then leaves "job"
+                // Deselecting the held label clears the choice, so collectData then leaves "job"
                 // out of the map.
-                if (isSelect) {
-                    occupation = data.toString();
-                } else {
-                    occupation = null;
-                }
+                occupation = choiceAfterEvent(occupation, data, isSelect);
             }
         });
         projectOccupationRg.setOnSelectChangeIntercept(brandInterceptor);
@@ -128,11 +124,7 @@
         projectExperienceRg.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect) {
-                    experience = data.toString();
-                } else {
-                    experience = null;
-                }
+                experience = choiceAfterEvent(experience, data, isSelect);
             }
         });
         projectExperienceRg.setOnSelectChangeIntercept(brandInterceptor);
@@ -148,14 +140,10 @@
         projectBrandRg.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect) {
-                    hasIntentionBrand = data.toString();
-                } else {
-                    hasIntentionBrand = null;
-                }
-                // Only a selection event for "有" shows the brand panel. Selecting "无" or any
-                // deselect event hides it.
-                if (data.toString().equals("有") && isSelect) {
+                hasIntentionBrand = choiceAfterEvent(hasIntentionBrand, data, isSelect);
+                // The brand panel follows the held choice, not the single event, so a late
+                // deselect event for "无" does not hide it again after "有" was selected.
+                if ("有".equals(hasIntentionBrand)) {
                     intentionBrandLl.setVisibility(VISIBLE);
                 } else {
                     intentionBrandLl.setVisibility(GONE);
@@ -219,43 +207,63 @@
 
 
     /**
-     * Bean values are matched against the option lists by exact string. A value with no match
-     * changes no selection.
+     * Makes the card show what the bean holds, replacing any earlier choices and brand text. Bean
+     * values are matched against the option lists by exact string. A value with no match leaves
+     * its group without a selection, and an empty brand leaves the text field empty. A null bean
+     * changes nothing.
      */
     public void setData(ProjectCardBean cardBeanData) {
         if (cardBeanData == null) {
             return;
         }
         String hasIntentionBrand = cardBeanData.getHasIntentionBrand();
-        // setSelects fires the select listeners, which fill hasIntentionBrand and toggle the brand
-        // panel, as a click would.
-        for (int i = 0; i < brandOptions.size(); i++) {
-            if (brandOptions.get(i).equals(hasIntentionBrand)) {
-                // 选中项目意向品牌
-                projectBrandRg.setSelects(new int[]{i});
-            }
-        }
+        // 选中项目意向品牌
+        // The selection fires the select listener, which updates the hasIntentionBrand field and
+        // toggles the brand panel, as a click would.
+        selectOption(projectBrandRg, brandOptions, hasIntentionBrand);
         String intentionBrand = cardBeanData.getIntentionBrand();
-        // The text is only set when the bean has a brand, so an empty value leaves any text
-        // already in the field.
-        if (!StringUtils.isEmpty(intentionBrand)) {
+        // The text is always set, so a bean without a brand clears what an earlier one left.
+        if (StringUtils.isEmpty(intentionBrand)) {
+            mEditText.setText("");
+        } else {
             mEditText.setText(intentionBrand);
         }
 
         String repastExperience = cardBeanData.getRepastExperience();
-        for (int i = 0; i < experienceOptions.size(); i++) {
-            if (experienceOptions.get(i).equals(repastExperience)) {
-                // 选中项目餐饮服务行业经验
-                projectExperienceRg.setSelects(new int[]{i});
-            }
-        }
+        // 选中项目餐饮服务行业经验
+        selectOption(projectExperienceRg, experienceOptions, repastExperience);
         String job = cardBeanData.getJob();
-        for (int i = 0; i < occupationOptions.size(); i++) {
-            if (occupationOptions.get(i).equals(job)) {
-                // 选中项目从业背景
-                projectOccupationRg.setSelects(new int[]{i});
-            }
-        }
+        // 选中项目从业背景
+        selectOption(projectOccupationRg, occupationOptions, job);
+    }
+
+    /**
+     * Selects the option equal to value. When there is none, the group is left with nothing
+     * selected, so a choice from an earlier fill does not survive.
+     */
+    private static void selectOption(LabelsView group, List<String> options, String value) {
+        int index = options.indexOf(value);
+        if (index >= 0) {
+            group.setSelects(new int[]{index});
+        } else {
+            group.setSelects(new int[0]);
+        }
+    }
+
+    /**
+     * Returns the choice a group holds after one listener event. A selected label becomes the
+     * choice. A deselected label clears the choice only if it is the one held, so the result does
+     * not depend on whether the old or the new label is reported first.
+     */
+    private static String choiceAfterEvent(String current, Object data, boolean isSelect) {
+        String value = data.toString();
+        if (isSelect) {
+            return value;
+        }
+        if (value.equals(current)) {
+            return null;
+        }
+        return current;
     }
 
 }
